When a search or a paging tap fetches two pages of results, only the first page ever shows up in the list. The two service replies are saved one after the other as a single block of text, and that block is not a valid XML document. Reading the products from it probably stops partway through, so the second page's 30 products are lost. Paging forward then moves past them, so they are never shown. Both pages should appear as one continuous list, with each row still opening the right product.

The task fetches a page at the stored start index and, when the count allows, the page 30 after it. It keeps the raw text of the first reply in combinedResponse and appends the second reply's text directly after it, with no separator. That joined string goes into both SharedData entries. onPostExecute parses it, and showResults parses it again from getSearchResultsXml. Each parse builds an XmlPullParser over a StringReader of the whole string and hands it to parseProducts, which numbers every plcb:ProductSummary element from 1.

The joined string is two complete documents back to back. XML allows exactly one root element per document, and an XML declaration is only allowed at the very start. A conforming pull parser therefore has to stop at the second reply. If the replies carry a declaration, it probably stops at the second declaration. If they do not, it stops at the second root element. parseProducts catches every exception inside its own loop and returns quietly. The maps then keep whatever the first reply produced, and parsing looks as if it succeeded.

Here is an example with the current lines. A search starts at 0 and the total is 100. The task loads offsets 0 and 30, advances the stored index to 30, and stores both replies joined. onPostExecute finds 30 names, so productNames.size() >= 1 holds, and showResults rebuilds the table with 30 rows, the products at offsets 0 to 29. The stored index is 30, so no previous row appears. The more row appears because 100 > 30 + 30. Tapping it adds 30, so the next fetch loads 60 and 90. The products at offsets 30 to 59 were downloaded but never listed, and the paging never shows them.

The same thing happens on every fetch that gets two pages. From a stored 90 with a total of 100, a fetch from 60 would list 30 rows instead of 40, and the last ten products never appear. The paging arithmetic in the click handlers assumes both pages are on screen. It moves by 30 from the second page's offset and by 90 back from it, so that arithmetic is right. The parsing is what is wrong.

I do not want to change what is stored in SharedData. setProductListXml and setSearchResultsXml both receive the joined text, and other screens probably read at least the product list entry. Storing a different shape there could break them. The task also keeps the single-page case, where the second fetch is skipped or fails, as plain single-document text, and the readers have to accept both. So the fix belongs where the text is read, not where it is written.

The code suggests a few other routes. One is to parse each page separately inside the task and keep the maps. But showResults clears the maps and re-parses from SharedData, so that work would be thrown away. Another is to split the joined string at each occurrence of an XML declaration. That depends on the service always sending a declaration, and a reply without one would still yield a broken second document.

What works in every case is to read the text as the content of a single wrapper element after dropping any XML declarations. Each reply's root element then becomes a child of one root, which is well-formed whether there are one, two or more replies. Namespace processing is already turned off, and parseProducts compares the prefixed name "plcb:ProductSummary" as written. The undeclared prefixes inside therefore cause no trouble, and the wrapper element's own name never matches that test.

I will add one private helper that takes the stored text, removes declarations with a regular expression matching a "<?xml" start up to the next "?>", wraps the rest in a wrapper element, and calls parseProducts. A declaration contains no ">" before its closing "?>", so the pattern cannot run past one. The same pattern also drops any other processing instruction whose target starts with "xml", which carries no product data. A document type declaration in the middle would still be a problem, but SOAP messages are not allowed to carry one.

Three readers switch to the helper: the parse in showResults, the one in onCreateView, and the one in onPostExecute. onCreateView matters too, because it reads whatever search XML is already in SharedData, and that text was probably stored the same joined way. The parse of pageResponse inside doInBackground reads a single reply on its own. It is already well-formed, so I leave it as it is.

Failure behaviour has to stay as it is. Today a null searchXml makes new StringReader throw before parseProducts runs, so the maps keep their previous contents and the caller's catch swallows the exception. In the helper, calling replaceAll on null throws first, before any parser call or map change. The result is the same, and the callers' catch blocks stay in place. The helper declares XmlPullParserException for the factory and setFeature calls, which needs one new import. All three callers catch Exception, so none of them needs to change its handling.

With the new lines, the same search from 0 with a total of 100 reads both replies under the wrapper. parseProducts gives keys 1 to 60, where key 31 is the product at offset 30. productNames.size() is 60, so showResults builds 60 rows, and the row with id 31 looks up partNumbers.get(31), which is the part number for that product. The more row still appears because 100 > 30 + 30, and the next fetch from 60 continues right after the last product on screen. From a stored 90 after a fetch from 60, the table shows 40 rows and the more row stays hidden because 100 > 120 is false.

The row numbering in showResults and onCreateView assumes keys run from 1 to the map size with no gaps. That still holds, because parseProducts increments one counter for the whole parse rather than per document. The comment there stays true. The comment in showResults about what happens when parsing throws needs a small rewording. It should say the maps then hold only what was read before the failure, or nothing if the helper throws before the parser is set up. That is also the behaviour today.

The field comment on combinedResponse should say that with two pages the text is two documents back to back, and that the readers go through the helper. The comment in onPostExecute about parsing the field instead of result stays true and gains a remark that the field holds both pages when the second fetch succeeded. Nothing a caller sees changes apart from the longer list. The stored text, the requests, the toasts and the index arithmetic all stay as they are.

A test should feed the helper two joined replies with declarations, each holding three ProductSummary elements, and expect six entries keyed 1 to 6 in order in all five maps. It should repeat this without declarations, and also check a single reply. It should check that a null argument throws and leaves previously filled maps untouched. A reply with no products should add nothing, so that an empty second page beyond the total leaves the first page's numbering intact.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SearchListFragment extends Fragment {
@@ -94,7 +95,9 @@
     String pageResponse;
     /**
      * Text of the first page, with the second page's text appended when that fetch succeeds. This
-     * is what gets stored in SharedData and parsed again after the task ends.
+     * is what gets stored in SharedData and parsed again after the task ends. With both pages it
+     * is two complete documents back to back rather than one document, so it is always read
+     * through parseProductXml, which numbers the products of both pages in one run.
      */
     String combinedResponse;
 
@@ -126,6 +129,26 @@
     // Escapes a value before it is placed inside the SOAP envelope.
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Fills the five maps from stored results text that may hold several complete response
+     * documents written back to back, as the task stores them after fetching two pages. Such text
+     * is not one well-formed document, and a parser reading it directly stops at the second one.
+     * Here any XML declarations are dropped and the rest is read inside a single wrapper element,
+     * so the ProductSummary elements of every page are numbered in one run from 1. A single
+     * document is read the same way. Throws before the maps are touched if the text is null or
+     * the parser cannot be set up.
+     */
+    private void parseProductXml(final String xml) throws XmlPullParserException {
+        // A declaration is only allowed at the very start of a document, so each page's one is
+        // removed before the pages are joined under one root.
+        final String body = xml.replaceAll("<\\?xml[^>]*\\?>", "");
+        final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // The wrapper name never equals the ProductSummary name parseProducts looks for.
+        parser.setInput(new StringReader("<ProductPages>" + body + "</ProductPages>"));
+        this.parseProducts(parser);
     }
 
     /**
@@ -154,13 +177,11 @@
         this.moreRow = new TableRow(this.getActivity());
         final SharedData sharedState = SharedData.getInstance();
         this.searchXml = sharedState.getSearchResultsXml();
-        // If parsing throws, the maps stay empty (they were just cleared), so no product rows are
-        // built and only the paging rows can appear.
+        // The stored text may hold both fetched pages, so it is read through parseProductXml. If
+        // that throws before parsing, the maps stay empty (they were just cleared), so no product
+        // rows are built and only the paging rows can appear.
         try {
-            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(this.searchXml));
-            this.parseProducts(parser);
+            this.parseProductXml(this.searchXml);
         }
         catch (Exception ex) {}
         this.prevRow = new TableRow(this.getActivity());
@@ -356,11 +377,10 @@
         this.searchXml = null;
         final SharedData sharedState = SharedData.getInstance();
         this.searchXml = sharedState.getSearchResultsXml();
+        // The text already stored may hold two pages back to back, so it is read the same way as
+        // in showResults.
         try {
-            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(this.searchXml));
-            this.parseProducts(parser);
+            this.parseProductXml(this.searchXml);
         }
         catch (Exception ex) {}
         // The paging rows are built here as in showResults, but only the more row gets a handler
@@ -687,12 +707,10 @@
             // failure reported, and the table keeps what it showed before.
             if (result != null) {
                 try {
-                    final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     // Parses the field instead of result. The two hold the same text, because
-                    // doInBackground returns combinedResponse.
-                    parser.setInput(new StringReader(combinedResponse));
-                    parseProducts(parser);
+                    // doInBackground returns combinedResponse, which holds both pages when the
+                    // second fetch succeeded.
+                    parseProductXml(combinedResponse);
                 } catch (Exception ex) {
                 }
                 // At least one parsed name means there is something to list. Otherwise the table
